On the change-password screen the button stays active while a request is in flight. A second tap, or a quick double tap, cancels the pending request and immediately sends another built from the same old password. If the server already applied the first change, the second request comes back with the "bad user" error on the old-password field, even though the password was changed. While a request is pending, further presses should be ignored and the button should look disabled. A result arriving after the screen has been destroyed should be dropped instead of routed.

Today a press on mModifyPassword goes through onModifyPassword. That runs onModifyPasswordValidate and, if the fields are fine, calls onModifyPasswordAttempt. The attempt builds a ModifyPasswordRequest from the current field text and calls onModifyPasswordCancel on whatever mTaskModifyPassword holds. It then starts progress and runs a fresh TaskModifyPassword. Nothing records that a request is outstanding, and the button stays enabled the whole time. So a second press during the round trip simply cancels the first task and starts another.

Cancelling a task on the device does not undo a request that has already reached the server. The first request has probably been accepted by the time the second one is built. The second still carries the old password read from mOldPassword. In onModifyPasswordDone, a response code of -2, -3 or -4 puts the bad-user message on mOldPassword, and that is the likely outcome. Take old "a" and new "b". A double tap sends A = (driver, "a", "b"), cancels it, then sends B = (driver, "a", "b"). A probably succeeds on the server, B probably fails because "a" is no longer valid, and the user sees "bad user" with the password actually changed to "b". With the new lines, the second tap returns at once because an attempt is running. Only A's result is routed, and it opens the success dialog.

The fix is a single piece of state, mModifyPasswordRunning. It becomes true when a request is handed to a task and false once that result has been routed. I considered leaning on mTaskModifyPassword being non-null. That reference is never cleared after a task finishes, though, so it cannot tell a running task from a finished one. Clearing it would also change what onModifyPasswordCancel sees. A plain boolean leaves the existing cancel logic as it is.

The guard goes in two places. onModifyPassword checks the flag before validation, so a press during a request does not flash a field error for, say, an emptied confirmation field. onModifyPasswordAttempt checks it again, because the retry button in ModifyPasswordFailureDialogFragment calls the attempt directly and skips validation. That path is normally safe, since the failure dialog only appears after a result has been routed. The check keeps the rule in one spot that every entry path passes through.

Disabling the button is the visible half. mModifyPassword.setEnabled(false) goes right after the flag is set in the attempt, and setEnabled(true) goes in onModifyPasswordDone when the flag is cleared. Without that, taps would be silently swallowed with no feedback beyond the progress indicator. The button is bound in onCreate only when a driver id is present. Attempts are only reachable from that button or from the dialog it leads to, so mModifyPassword is never null when these calls run.

onModifyPasswordDone also gets a stale-result check. onDestroy cancels the task, but the cancel exceptions are swallowed and nothing stops the shared mTaskModifyPasswordListener from still being called. A late delivery would then try to stop progress and show dialogs on a dead activity. onDestroy now clears the flag after cancelling. onModifyPasswordDone returns immediately when the flag is false, before stopProgress, so no dialog or field error comes from a result nobody is waiting for. Skipping stopProgress there is harmless, because the only way to reach that state is after onDestroy. onModifyPasswordDone is public, so this is a behavioural change for any direct caller: a call made while no attempt is running does nothing. The listener is probably the only caller.

Once the flag exists, the comment about cancelling inside onModifyPasswordAttempt is no longer accurate. The attempt can no longer replace a task that is still running. The only task left in mTaskModifyPassword at that point has already delivered its result. I keep the cancel call, since it is cheap and keeps the existing behaviour, and reword the comment. The doc comment's "before anything else" also has to change, because the guard now comes first. The claim that a retry reads fresh field values stays true.

On the edge cases: the retry path runs only after onModifyPasswordDone has cleared the flag, so it proceeds normally. The success dialog is shown after the flag is cleared, and the re-enabled button sits behind a modal dialog, so it cannot cause a second request. After a configuration change the new activity instance starts with the flag false and an enabled button. The old instance's onDestroy has already cancelled its task and stopped waiting for its result, so no stale result is routed by either instance. That case keeps today's behaviour of dropping the in-flight request, which is a separate problem. The driverid -1 path never binds views and never starts a task, and the extra line in onDestroy only writes a field, so it stays safe.

A test should pin down a few things. Two clicks on the modify button with valid fields should start exactly one TaskModifyPassword and leave the button disabled. Delivering a result should re-enable the button and route it as before. A result delivered after the activity is destroyed should produce no dialog fragment. Starting the activity with "driverid" 1, as the existing screen test already does, is enough for these checks.

@@ -105,13 +105,29 @@
 		return formfielderror == null;
     }
 
+    /**
+     * A press while an earlier attempt is still waiting for its result is ignored before
+     * validation runs, so no field error is shown and no second request is sent.
+     */
     private void onModifyPassword() {
+    	if (mModifyPasswordRunning) {
+    		return;
+    	}
     	if (onModifyPasswordValidate()) {
     		onModifyPasswordAttempt();
     	}
     }
 
     private TaskModifyPassword mTaskModifyPassword;
+
+    /**
+     * True from the moment a request is handed to mTaskModifyPassword until its result has been
+     * routed by onModifyPasswordDone, or until onDestroy stops waiting for it. While true the
+     * modify button is disabled and no further attempt is started: the server may already have
+     * applied the pending change, so a second request built from the same old password would come
+     * back as a bad-user error.
+     */
+    private boolean mModifyPasswordRunning = false;
 	
     protected TaskModifyPassword.TaskModifyPasswordListener mTaskModifyPasswordListener = new TaskModifyPassword.TaskModifyPasswordListener() {
 		@Override
@@ -121,14 +137,20 @@
 	};
 	
     /**
-     * Reads the field values into the request before anything else, so a retry from the failure
-     * dialog sends whatever the fields hold at that moment, not the values of the failed attempt.
+     * Does nothing while an earlier attempt is still running. Otherwise reads the field values
+     * into the request before starting a task, so a retry from the failure dialog sends whatever
+     * the fields hold at that moment, not the values of the failed attempt.
      */
     private void onModifyPasswordAttempt() {
+    	if (mModifyPasswordRunning) {
+    		return;
+    	}
     	ModifyPasswordRequest request = new ModifyPasswordRequest(mDriverId, mOldPassword.getText().toString(), mNewPassword.getText().toString());
-    	// Cancelling first means the task being replaced is asked to stop before
-    	// mTaskModifyPassword points at the new one.
+    	// Only a task that has already delivered its result can be left here, but cancelling
+    	// first still asks it to stop before mTaskModifyPassword points at the new one.
     	onModifyPasswordCancel();
+    	mModifyPasswordRunning = true;
+    	mModifyPassword.setEnabled(false);
     	startProgress();
     	mTaskModifyPassword = new TaskModifyPassword(getActivity(), mTaskModifyPasswordListener);
 		mTaskModifyPassword.run(request);
@@ -139,9 +161,17 @@
 	 * the success dialog. A response with code -2, -3 or -4 puts the bad-user message on the
 	 * old-password field, and code -5 puts the bad-new-password message on the new-password field.
 	 * Anything else, including a failure with no response, goes to the retry dialog with
-	 * result.error.
+	 * result.error. A result that arrives when no attempt is running is ignored, and the modify
+	 * button is enabled again before any result is routed.
 	 */
 	public void onModifyPasswordDone(ModifyPasswordResult result) {
+		if (!mModifyPasswordRunning) {
+			// Nobody is waiting for this result any more (onDestroy has given up on the task), so
+			// no dialog or field error is shown for it.
+			return;
+		}
+		mModifyPasswordRunning = false;
+		mModifyPassword.setEnabled(true);
 		stopProgress();
     	if (result.success) {
     		onModifyPasswordSuccess(result.response);
@@ -270,8 +300,10 @@
     
     @Override
     protected void onDestroy() {
-    	// Cancels any running task before the activity is torn down.
+    	// Cancels any running task before the activity is torn down, and stops waiting for its
+    	// result so that a late delivery is ignored by onModifyPasswordDone.
     	onModifyPasswordCancel();
+    	mModifyPasswordRunning = false;
     	super.onDestroy();
     }
 }
